The battery step's test only ever expects one draining app, or none when the power profile is missing. It never has two apps over the line or a discharge small enough that no app qualifies. It also says the screen never counts as an app, but its screen uses too little to cross a fifth anyway, so that claim goes unchecked. Please cover several heavy apps at once, the same usage over different discharges, and a screen that outweighs the apps. These figures decide which apps users are told drain most. The existing checks should stay as they are.

The present test sets up one usage list: two apps at 300 and 100 mAh, system uid 1000 at 400, and the screen at 100. It reads the count twice, once with a power profile and 40% discharged, expecting 1, and once with no profile, expecting 0. The comments and the test's name give the rule: an app's share of what the apps and screen used, scaled by the discharge, must be above a fifth. With 500 mAh as the base, the first app comes to 24% and the second to 8%.

That fixture pins the system uid well. If uid 1000 were counted, its 400 of 500 mAh would be 32% and the answer would be 2; if its use stayed in the total, the first app would fall to about 13% and the answer would be 0. The screen is another matter. At 100 of 500 mAh it reaches only 8%, so a version that wrongly counted it would still answer 1. Leaving the screen out of the total would move the two apps to 30% and 10%, which is again 1. Both statements about the screen therefore pass whether or not they are true.

Two more mistakes could slip through. Code that stopped at the first heavy app would give 1 here, because there is only one. Code that forgot the discharge would compare 60% and 20% with a fifth, and a strict comparison would again give 1. The only 0 expected today comes from the missing profile, so nothing shows that a trusted set of figures can also lead to no heavy apps.

For the discharge I want one fixed usage list read at three levels, so the level is the only thing that changes. Apps at 300 and 200 mAh make a base of 500. At 80% discharged they come to 48% and 32%, so 2 is expected; at 40% they come to 24% and 16%, so 1; at 20% they come to 12% and 8%, so 0. Code that ignores the discharge sees 60% and 40% each time and answers 2 throughout, failing the second and third checks. Code that stops at the first hit fails the first.

For the screen, one app at 100 mAh beside a screen at 300, with 40% discharged, should give 0: the app has 10% and the screen 30%. Counting the screen would make it 1, and dropping the screen from the total would lift the app to 40%, also 1. A zero alone could hide a step that did nothing, so I pair it with the same app beside a screen at 25 mAh, where the app reaches 32% and must count. The screen is then at 8%, so that 1 can only be the app.

Extending the existing list would be the smaller move, but its values are balanced around the system uid, and altering them would blur what it already pins. I would rather leave its figures alone and add separate tests. These need the same profile and the same kinds of entries, so the profile moves up to the class and two short builders make app and screen entries. The existing test uses them with its current numbers, and both of its expectations stay, including the one without a profile.

I keep every figure away from exactly 20%. The test's name says above a fifth, but whether the comparison is strict should be checked in the view model before a test fixes it. The second app's uid, 10002, has not been expected to count before; it is built just like 10001, so it should probably be treated alike. The power figure of 200.0 stays, since these cases concern shares and not the profile. No production behaviour is meant to change; if a new case fails, it points at the battery step itself.

@@ -24,6 +24,9 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private val db = DatabaseModule().provideDatabase(app)
+    private val profile: PowerProfile = object : PowerProfile() {
+        override fun getAveragePower(type: String) = 200.0
+    }
 
     @After
     fun tearDown() {
@@ -42,17 +45,20 @@
         return viewModel.highDrainCount
     }
 
+    private fun appUse(uid: Int, mAh: Double) =
+        BatterySipper(BatterySipper.DrainType.APP, EmptyUidStats(uid), mAh)
+
+    private fun screenUse(mAh: Double) =
+        BatterySipper(BatterySipper.DrainType.SCREEN, null, mAh)
+
     @Test
     fun appsAboveAFifthOfTheDischargeDrainMostOnceTheDeviceHasPowerData() {
         val usage = listOf(
-            BatterySipper(BatterySipper.DrainType.APP, EmptyUidStats(10001), 300.0),
-            BatterySipper(BatterySipper.DrainType.APP, EmptyUidStats(10002), 100.0),
+            appUse(10001, 300.0),
+            appUse(10002, 100.0),
             // system uids and the screen never count as apps; the system's use is left out of the total
-            BatterySipper(BatterySipper.DrainType.APP, EmptyUidStats(1000), 400.0),
-            BatterySipper(BatterySipper.DrainType.SCREEN, null, 100.0))
-        val profile = object : PowerProfile() {
-            override fun getAveragePower(type: String) = 200.0
-        }
+            appUse(1000, 400.0),
+            screenUse(100.0))
         // 300 of the 500 mAh the apps and screen used, with 40% discharged: 24%; the other 8%
         BatteryStatsHelper.setDeviceUsage(usage, 40, profile)
         assertEquals(1, highDrainCount())
@@ -61,4 +67,28 @@
         BatteryStatsHelper.setDeviceUsage(usage, 40, null)
         assertEquals(0, highDrainCount())
     }
+
+    @Test
+    fun theSameUsageCountsMoreAppsTheFurtherTheDeviceHasDischarged() {
+        val usage = listOf(appUse(10001, 300.0), appUse(10002, 200.0))
+        // 80% discharged: 48% and 32%
+        BatteryStatsHelper.setDeviceUsage(usage, 80, profile)
+        assertEquals(2, highDrainCount())
+        // 40% discharged: 24% and 16%
+        BatteryStatsHelper.setDeviceUsage(usage, 40, profile)
+        assertEquals(1, highDrainCount())
+        // 20% discharged: 12% and 8%
+        BatteryStatsHelper.setDeviceUsage(usage, 20, profile)
+        assertEquals(0, highDrainCount())
+    }
+
+    @Test
+    fun aHeavyScreenIsNotCountedButStillTakesItsShareOfTheDischarge() {
+        // the screen used 300 of 400 mAh, with 40% discharged: 30%; the app 10%
+        BatteryStatsHelper.setDeviceUsage(listOf(appUse(10001, 100.0), screenUse(300.0)), 40, profile)
+        assertEquals(0, highDrainCount())
+        // the same app beside a light screen: 100 of 125 mAh, 32%
+        BatteryStatsHelper.setDeviceUsage(listOf(appUse(10001, 100.0), screenUse(25.0)), 40, profile)
+        assertEquals(1, highDrainCount())
+    }
 }
